Looking up a detail model by key works for the body battery and the health metrics, but an activity stat such as total calories gets nothing back. Activity stats should resolve to a placeholder detail model too, so they can have a detail page; unrecognised keys should still give null.

metricFor walks the metrics of a freshly built summary and leaves obj null when no key matches. The metric == null branch then returns null at once. That is right for a mistyped key, but it treats "totalCalories" the same way, although that is a legitimate activity stat with a name of its own and the unit and color of "calories". AboutSections passes its key straight to metricFor, so for an activity stat it has no model to work with.

I put the activity lookup inside the metric == null branch. Every key that resolves to a metric today takes the same path as before, and a health metric wins if a key ever exists in both places. Adding activity entries to the summary's metrics list would also make them findable, but the home model would then carry them as health metrics, and HealthViewModel2 starts from that model. ActivityFormat already holds labels, units and colors, so I read those instead of repeating them.

Total calories needs special care. It has its own name string but borrows the unit and color of "calories", so the lookup key differs from the key the model reports. I know of no descriptive text per activity stat, so the detail is an empty string and the advice is the general activity hint. The page probably copes with a blank description, but that still has to be checked, as does whether any caller relies on null for these keys. The comments that describe the lookup need to mention activity keys as well.

Today metricFor("totalCalories") gives null; afterwards it gives a model with key "totalCalories", the total calories name, the "calories" unit and color, and EMPTY_SERIES three times. metricFor("nonsense") gives null before and after, provided it is not in METRIC_KEYS. A test should pin both, plus one entry of METRIC_KEYS whose name and unit match ActivityFormat, and "heart" still coming from the metrics list.

@@ -3,7 +3,8 @@
  * detail model. buildSummary reads localized strings through MxStrings, rebuilding its cached
  * localized context when the language changes, and fills current readings with -1, 0.0 or "—" and
  * every series with the shared EMPTY_SERIES. metricFor rebuilds the whole summary on each call,
- * then returns either the body battery entry or the first metric whose key matches. MxStrings must
+ * then returns the body battery entry, the first metric whose key matches, or an activity stat
+ * described by ActivityFormat; any other key gives null. MxStrings must
  * be installed with the application first, or buildSummary throws IllegalStateException.
  */
 package app.activity;
@@ -44,7 +45,7 @@
         }
         Object obj = null;
         // Linear search for the first metric with a matching key; an unknown key leaves obj null
-        // and the method returns null.
+        // and falls through to the activity keys below.
         Iterator<Metric> it = buildSummary().metrics.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -58,7 +59,17 @@
         }
         Metric metric = (Metric) obj;
         if (metric == null) {
-            return null;
+            // Activity stats are not in the metrics list. Total calories has its own name but shares
+            // the unit and color of "calories"; a key that is no activity stat either gives null.
+            boolean isTotal = key.equals("totalCalories");
+            if (!isTotal && !CollectionsKt.contains(ActivityFormat.METRIC_KEYS, key)) {
+                return null;
+            }
+            String formatKey = isTotal ? "calories" : key;
+            String name = isTotal ? MxStrings.getString2(R.string.main_activity_total_calories) : (String) ActivityFormat.labels().get(key);
+            int accent = ((Number) ((Map) ActivityFormat.COLORS).get(formatKey)).intValue();
+            // There is no descriptive text per activity stat, so the detail stays empty.
+            return new DetailModel(key, name, (String) ActivityFormat.units().get(formatKey), accent, "", MxStrings.getString2(R.string.main_activity_advice_hint), EMPTY_SERIES, EMPTY_SERIES, EMPTY_SERIES);
         }
         History series2 = EMPTY_SERIES;
         // The detail model drops value, chart and timestamp, and gets EMPTY_SERIES for all three
@@ -134,7 +145,7 @@
                 statsWithTotal,
                 MxStrings.getString2(R.string.main_activity_advice_hint));
         // metricFor searches this list by key and returns the first match, so a new metric must be
-        // added here with a unique key to be found.
+        // added here with a unique key to be found; activity stats are found through ActivityFormat.
         HealthHome health = new HealthHome(
                 "", "oblaNex",
                 intro,
